The smiley panel always puts twenty smileys on a page, and each grid takes its column count from the shared grid layout. A screen with more room, such as landscape or a tablet, cannot show more smileys per page or more columns. The page split, the page count and the mapping of a tapped cell back to its smiley index all assume twenty. Callers should be able to choose the number of smileys per page and, optionally, the number of grid columns. Every tap must still resolve to the right smiley, and today's behaviour must stay the default.

Today the adapter slices `mThumbIds` into pages of `TOTAL_COUNT_PER_PAGE`, which is 20. `getItem` takes the inclusive range from `20 * position` to `20 * (position + 1) - 1`, appends the delete icon and builds an `ItemFragment`. `getCount` rounds `mThumbIds.length / 20` up. Inside the fragment, the grid adapter's `getItemId` turns a cell back into an absolute index with `page * TOTAL_COUNT_PER_PAGE + position`, and returns -1 for the last cell, which is the delete icon. The grid's column count never appears in the Java code, so it comes from whatever `R.layout.smile_grid_2` declares.

The weakness is that 20 appears in three separate calculations, and no caller can reach any of them. A wider screen has no way to ask for more per page, and a caller cannot change only the slicing, because `getItemId` would then stop agreeing with the page contents. Page size and column count also belong together. If a caller picks 24 per page while the layout keeps its own column count, the last row can end up ragged. So both should be adjustable from one place.

My plan is a second constructor that takes `countPerPage` and `numColumns`. The existing three-argument constructor delegates to it with the present values: 20 per page, and a column count of 0, meaning "keep the layout's own". The only current caller uses the three-argument form, so it keeps exactly today's pages, ids and grid. A `countPerPage` below 1 falls back to 20, because zero would make `getCount` divide by zero. A `numColumns` below 1 is treated as "leave the layout alone", so there is no need for a magic negative value.

The real design question is how the fragment learns the page size. `ItemFragment` is a static nested class, and the pager's FragmentManager may recreate it from its arguments alone. That is exactly why the listener has to be re-attached in `instantiateItem`. A value held only by the adapter instance would never reach a restored fragment. So the page size and column count go into the fragment's argument bundle next to `"page"` and `"draws"`. `getItemId` then reads the page size from `getArguments()` in the same way it already reads the page.

One alternative the code suggests is to drop the per-page arithmetic in `getItemId` and store each cell's absolute index in the arguments as a second list. That changes what the bundle carries more than needed. It also duplicates information that page number times page size already encodes. Another alternative is to make `TOTAL_COUNT_PER_PAGE` a mutable static. That would leak one adapter's choice into every other panel in the process, so I reject it too.

To keep `getItemId` consistent with the list its own fragment was built from, the fragment reads its page size from its own arguments, not from the adapter that currently exists. When a key is missing, `getInt` falls back to 20. Arguments built by the old one-argument-pair `getInstance` therefore keep today's mapping.

`ItemFragment.getInstance(list, page)` is public, so I keep that signature. It delegates to a new four-argument overload, passing 20 and 0. The overload also clamps a non-positive page size to 20 before storing it, so a hand-built fragment cannot be given a page size of zero.

For the columns, `onActivityCreated` reads `"numColumns"` and calls `mSmileGridView.setNumColumns` only when the value is above 0. It does this before the adapter is set, so the first layout pass already uses the right column count. With the default of 0 the call is skipped, and the grid looks exactly as it does now.

Here is one example. Take 45 smiley ids. With the current lines, `getCount` gives 45 / 20 = 2, plus 1 because 45 % 20 = 5 is above zero, so 3 pages. Page 1 holds ids 20 to 39 plus the delete cell, which makes 21 cells, and tapping cell 3 on that page yields item id 1 * 20 + 3 = 23. With the new lines and the three-argument constructor, those numbers are identical.

Now take the same 45 ids with `countPerPage` 24. `getCount` gives 45 / 24 = 1, plus 1 because 45 % 24 = 21 is above zero, so 2 pages. Page 1's range is 24 to 47, so it holds indices 24 through 44, which is 21 smileys, plus the delete cell, making 22 cells. Cell 3 on page 1 yields 1 * 24 + 3 = 27. The last cell, position 21 of a 22-cell grid, still yields -1. Under the present lines a caller could not get this layout at all. If the slicing alone were changed, cell 3 on page 1 would wrongly report 23.

There is one edge case. FragmentPagerAdapter tags fragments by position. If an activity is recreated and the new adapter is given a different page size than before, the FragmentManager can hand back a fragment built with the old size. Because each fragment carries its own page size, its ids still match its own list, so taps are never mis-mapped. But that page may show the old slice until it is rebuilt. Callers should probably derive the shape from something stable across recreation, such as the screen configuration. I will note this in the constructor's doc rather than override the pager's item ids, because stale tagged fragments would then linger in the FragmentManager.

Several comments become false with this change and need mending. The file header says pages of twenty. The field doc calls 20 the page size, when it is now only the default. The worked examples in `getItem`, `getCount` and `getItemId` quote 20-based numbers without saying so. I will restate each of them as "with 20 per page" and describe the new arguments. The cell size stays fixed at 35dp. Changing it would be a different option, and it is not part of this task.

A test should pin down several things. The three-argument constructor still gives 3 pages for 45 ids, with item id 23 for page 1, cell 3. A page size of 24 gives 2 pages, 22 cells on the last page and item id 27 for the same tap. A page size of 0 or below behaves like 20. A fragment from the old `getInstance` maps ids with 20. A positive column count reaches the grid, and 0 leaves the grid's column count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with pages of smileys. The drawable id array loaded in the constructor is
- * split into pages of twenty. Each page becomes an ItemFragment whose arguments carry that page's
- * ids, a trailing delete icon and the page index. Each fragment shows its ids in a GridView
+ * split into pages of twenty unless the caller chooses another page size. Each page becomes an
+ * ItemFragment whose arguments carry that page's ids, a trailing delete icon, the page index, the
+ * page size and an optional grid column count. Each fragment shows its ids in a GridView
  * through an inner adapter. That adapter's item id maps a cell back to its index in the full
  * array, or to -1 for the delete cell. The click listener is not stored in the fragment arguments,
  * so instantiateItem hands it to every fragment, including ones the FragmentManager restores.
@@ -38,23 +39,49 @@
 
     private static final int mDelResid = R.drawable.wave_icon_shanchubiaoqing;
     /**
-     * Smileys per page, not counting the delete cell added to each page, so one grid holds up to
-     * 21 cells.
+     * Default smileys per page, not counting the delete cell added to each page, so one such grid
+     * holds up to 21 cells. Also used whenever a page size below 1 is requested.
      */
     private static final int TOTAL_COUNT_PER_PAGE = 20;
+    /**
+     * Default grid column count; 0 keeps whatever column count the grid layout declares.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 0;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Smileys per page for this adapter, never less than 1.
+     */
+    private final int mCountPerPage;
+    /**
+     * Column count handed to every page's grid, or 0 to keep the layout's own.
+     */
+    private final int mNumColumns;
 
     public SmileFragmentAdapter(Context context, FragmentManager fm, AdapterView.OnItemClickListener onItemClickListener){
+        this(context, fm, onItemClickListener, TOTAL_COUNT_PER_PAGE, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Lets the caller choose how many smileys each page holds and how many columns its grid uses.
+     * A countPerPage below 1 falls back to 20, and a numColumns below 1 keeps the column count
+     * declared by the grid layout. Fragments restored by the FragmentManager keep the shape they
+     * were built with, so the shape should stay the same when the host is recreated.
+     */
+    public SmileFragmentAdapter(Context context, FragmentManager fm, AdapterView.OnItemClickListener onItemClickListener,
+                                int countPerPage, int numColumns){
         super(fm);
         mOnItemClickListener = onItemClickListener;
         mThumbIds = Smileys.getInstance().getDmileDraws(context);
+        mCountPerPage = countPerPage > 0 ? countPerPage : TOTAL_COUNT_PER_PAGE;
+        mNumColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Inclusive index range for this page: position 1 gives start 20 and end 39.
-        int start = TOTAL_COUNT_PER_PAGE * position;
-        int end = TOTAL_COUNT_PER_PAGE * (position + 1) - 1;
+        // Inclusive index range for this page: with 20 per page, position 1 gives start 20 and
+        // end 39; with 24 per page it gives start 24 and end 47.
+        int start = mCountPerPage * position;
+        int end = mCountPerPage * (position + 1) - 1;
         ArrayList<Integer> list = new ArrayList<Integer>();
         for(int i = 0; i < mThumbIds.length; i++){
             if(i >= start && i <= end){
@@ -63,7 +90,7 @@
         }
         // Every page, including a short last page, ends with the delete icon.
         list.add(mDelResid);
-        return ItemFragment.getInstance(list, position);
+        return ItemFragment.getInstance(list, position, mCountPerPage, mNumColumns);
     }
 
     @Override
@@ -77,10 +104,10 @@
 
     @Override
     public int getCount() {
-        // Rounds up: 45 ids give 2 full pages plus 1 partial page, 3 in all, and an empty array
-        // gives 0 pages.
-        int i = mThumbIds.length % TOTAL_COUNT_PER_PAGE > 0 ? 1 : 0;
-        return mThumbIds.length / TOTAL_COUNT_PER_PAGE + i;
+        // Rounds up: with 20 per page, 45 ids give 2 full pages plus 1 partial page, 3 in all;
+        // with 24 per page they give 1 full page plus 1 partial page. An empty array gives 0 pages.
+        int i = mThumbIds.length % mCountPerPage > 0 ? 1 : 0;
+        return mThumbIds.length / mCountPerPage + i;
     }
 
     public static class ItemFragment extends Fragment{
@@ -91,9 +118,19 @@
 
 
         public static ItemFragment getInstance(ArrayList<Integer> list, int page){
+            return getInstance(list, page, TOTAL_COUNT_PER_PAGE, DEFAULT_NUM_COLUMNS);
+        }
+
+        /**
+         * Builds a page whose item ids are computed with countPerPage smileys per page; a value
+         * below 1 is stored as 20. A numColumns below 1 keeps the grid layout's column count.
+         */
+        public static ItemFragment getInstance(ArrayList<Integer> list, int page, int countPerPage, int numColumns){
             ItemFragment fragment = new ItemFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("page", page);
+            bundle.putInt("countPerPage", countPerPage > 0 ? countPerPage : TOTAL_COUNT_PER_PAGE);
+            bundle.putInt("numColumns", numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS);
             bundle.putIntegerArrayList("draws", list);
             fragment.setArguments(bundle);
             return fragment;
@@ -119,6 +156,11 @@
             if(list == null){
                 list = new ArrayList<Integer>();
             }
+            // Only a positive column count overrides the one declared by the grid layout.
+            int numColumns = getArguments().getInt("numColumns", DEFAULT_NUM_COLUMNS);
+            if(numColumns > 0){
+                mSmileGridView.setNumColumns(numColumns);
+            }
             adapter = new GridViewAdapter(getActivity());
             adapter.setDatas(list);
             mSmileGridView.setAdapter(adapter);
@@ -169,14 +211,16 @@
             @Override
             public long getItemId(int position) {
                 int page = getArguments().getInt("page", 0);
+                // The page size this fragment was built with; arguments without it use 20.
+                int countPerPage = getArguments().getInt("countPerPage", TOTAL_COUNT_PER_PAGE);
                 int count = getCount();
                 // the last cell is the delete button
                 if(position == count - 1){
                     return -1;
                 }
-                // Maps the cell back to its index in the full smiley array: page 2, position 3
-                // gives 43.
-                return page * TOTAL_COUNT_PER_PAGE + position;
+                // Maps the cell back to its index in the full smiley array: with 20 per page,
+                // page 2, position 3 gives 43; with 24 per page, page 1, position 3 gives 27.
+                return page * countPerPage + position;
             }
 
             @Override
